The route-to-traffic-bar path in AutoNaviEngine is hard to follow. pushRouteDataToTbtForTmc buries its single successful return four levels deep, with an else branch returning null at every level. The same inside-out style shows up in isInitTbtEngineSuccess, initNaviEngine and isOpenTmc. Each failure case should be stated and dismissed where it is checked, so the main path reads straight down. This matters because the checks on route index and selected ID are easy to misread. Callers must see exactly the same results, null returns, TMC calls and exceptions as they do today.

pushRouteDataToTbtForTmc makes four decisions one after another. Is the engine initialized? Did pushRouteData return 1 or more? Does the array of route IDs exist and hold an entry at routeID? Did selectRoute return the ID it was given? Today each decision is an if whose else returns null, and every later step sits inside the previous if. The only non-null result, the call to createTmcBar, ends up five indents in. Three different closing else branches carry the same "规划路径失败" comment and a bare return null. To see which check produces which null, the reader has to match braces from the bottom of the method back up to the top.

The same shape, in smaller form, appears in three other places. isInitTbtEngineSuccess wraps a boolean expression in an if that returns true and falls through to return false. initNaviEngine puts its whole body under if(!isInitTbtEngineSuccess()). isOpenTmc nests the open/close choice inside if(isInitTbtEngineSuccess()). None of these is wrong, but each makes a simple rule look more involved than it is. They also disagree with each other about style.

The fix I want is guard clauses. Each precondition is tested in its negated form and returns right away. The method then goes on at the top indentation level. For isInitTbtEngineSuccess the clearer idiom is to return the conjunction tbt!=null && iTbt!=0 && frameForTbt!=null directly. The comment above it still holds, because a nonzero init result and all three fields being set remain the definition of success.

Another choice would be to keep the nesting and merge the branches into one compound condition. For example, pushRouteData's result, the array checks and the selectRoute comparison could sit in a single if. I don't want that. selectRoute has a side effect on the engine, and it must only run after pushRouteData succeeded and the index was validated. Pushing it into the middle of a long && chain would hide that ordering rather than show it. Separate guards keep each native call on its own line in the order it happens today.

The negated conditions need care, because the bounds are easy to flip. The current route check is allRouteIdArray != null && allRouteIdArray.length > 0 && allRouteIdArray.length > routeID. By De Morgan, its guard form is allRouteIdArray == null || allRouteIdArray.length <= 0 || allRouteIdArray.length <= routeID. I keep the `<= 0` rather than rewriting it to `== 0`, so the comparison stays the exact negation of what stands there now. The pushRouteData check is result >= 1, so the guard is result < 1. The selection check is result == allRouteIdArray[routeID], so the guard is an inequality against the same element.

Today the code reuses the local result for selectRoute's return value. It also indexes allRouteIdArray[routeID] twice, once for the argument and once for the comparison. I read the element once into a local for the selected ID, pass that to selectRoute and compare the return value against it. selectRoute is still called exactly once, with the same argument. The comparison is against the same value, so the outcome cannot differ. The existing comment about routeID being an index that must be below the array length still describes the guard, so it stays next to it. The comment saying selection counts only when selectRoute returns the same ID stays next to the comparison.

Take the first example. The engine is initialized, pushRouteData returns 1, getAllRouteID returns two IDs, routeID is 0 and selectRoute echoes the first ID. Today the code passes all four nested ifs, calls isOpenTmc(true) and returns createTmcBar(0, restRouteLength). With guards, no guard fires, so the same two calls run in the same order and the same array comes back. The existing test expects "1:100" for routeID 0 with restRouteLength 900. That expectation should keep holding without any change.

For the second example, the same two IDs come back but routeID is 2. Today allRouteIdArray.length > routeID is 2 > 2, which is false, so the middle else returns null and selectRoute is never called. With guards, allRouteIdArray.length <= routeID is 2 <= 2, which is true, so the code returns null before selectRoute. The result is the same, and the engine sees no selection call in either version. The existing test asserting null for routeID 2 pins exactly this.

There are some edge cases to confirm. The first is a negative routeID. Today it passes length > routeID and then throws ArrayIndexOutOfBoundsException on allRouteIdArray[routeID]. The guard version passes the same test and throws from the same indexing, just one line earlier, before selectRoute is reached. That matches today, since the argument expression is evaluated before the call. The second is a null data array. Both versions throw NullPointerException on data.length, but only after the initialization check. That order is also unchanged. The third is an uninitialized engine. Both versions return null without touching tbt.

In initNaviEngine, the guard returns when isInitTbtEngineSuccess() is already true. Otherwise it builds a new TBT, a new FrameForTBT for this engine and that TBT, and then calls init with the directory from FileUtil.createDir() and the identifier from getDiu. These are the same statements in the same order. The comment that repeated calls are no-ops after success, and that a zero from tbt.init leads to a rebuild, stays accurate. In isOpenTmc, the guard returns when the engine is not initialized, and then the method chooses between openTMC and closeTMC. Its comment about doing nothing without initialization still describes the first line.

No signature, field or public name changes. tbt stays a public field, and the tests assign and read it directly. isInitTbtEngineSuccess, initNaviEngine, pushRouteDataToTbtForTmc and isOpenTmc keep their parameters and return types. So the traffic reminder classes that call pushRouteDataToTbtForTmc through getInstance() compile and behave as before. I leave the odd two-tab indentation of isInitTbtEngineSuccess as it is, keep the `if(...)` spacing the file uses, and keep the Chinese branch comments on the guards they now belong to.

For tests, the existing cases already cover the uninitialized state, a successful bar for index 0, and a null for an index equal to the array length. I would add a case where pushRouteData returns 0, and one where selectRoute returns a different ID. Both should give null, and neither should switch TMC on. Those are the two guards the current suite does not reach directly, and they are where a flipped comparison would most likely go unnoticed.

@@ -47,10 +47,7 @@
 		public boolean isInitTbtEngineSuccess(){
 			// A nonzero return from TBT.init is treated as success, and all three fields must be
 			// set.
-			if(tbt!=null && iTbt!=0 && frameForTbt!=null){
-				return true;
-			}
-			return false;
+			return tbt!=null && iTbt!=0 && frameForTbt!=null;
 		}
 	
 	public static AutoNaviEngine getInstance() {
@@ -65,13 +62,14 @@
 	public void initNaviEngine(Context context) {
 		// Once init has succeeded, repeated calls are no-ops; if tbt.init returned 0, a later call
 		// rebuilds the TBT and its callback object.
-		if(!isInitTbtEngineSuccess()) {
-			tbt = new TBT();
-			//前置机服务类，为TBT引擎提供数据回调
-			frameForTbt = new FrameForTBT(this, tbt);
-			String filePath = FileUtil.createDir();
-			iTbt = tbt.init(frameForTbt, filePath, "YOUR_APP_KEY", "0",getDiu(context));
+		if(isInitTbtEngineSuccess()) {
+			return;
 		}
+		tbt = new TBT();
+		//前置机服务类，为TBT引擎提供数据回调
+		frameForTbt = new FrameForTBT(this, tbt);
+		String filePath = FileUtil.createDir();
+		iTbt = tbt.init(frameForTbt, filePath, "YOUR_APP_KEY", "0",getDiu(context));
 	}
 
 	@SuppressLint("NewApi")
@@ -142,42 +140,30 @@
 		 * @return TmcBarItem[] 简单条柱
 		 */
 	public TmcBarItem[] pushRouteDataToTbtForTmc(int calcType,int tmcType,byte[] data,int routeID,int restRouteLength){
-		if(isInitTbtEngineSuccess()){
-			// The engine signals success with any result of 1 or more.
-			int result = tbt.pushRouteData(calcType, tmcType, data,data.length);
-			
-			if (result >= 1) {
-				int[] allRouteIdArray = tbt.getAllRouteID();
-				// routeID is an index into the ID array, so it must be below the array's length.
-				if (allRouteIdArray != null && allRouteIdArray.length > 0
-						&& allRouteIdArray.length > routeID) {
-					
-					result =tbt.selectRoute(allRouteIdArray[routeID]);
-					// Selection counts as successful only when selectRoute returns the same ID it
-					// was given.
-					if(result == allRouteIdArray[routeID]){
-						
-						// TMC is switched on before the traffic bar is built from position 0 over
-						// restRouteLength.
-						isOpenTmc(true);
-						
-						return tbt.createTmcBar(0,restRouteLength);
-					}else{//规划路径失败
-						
-						return null;
-					}
-				}else{//规划路径失败
-					
-					return null;
-				}
-			}else{//规划路径失败
-				
-				return null;
-			}
-		}else{//tbt引擎未初始化
-			
-			return null;	
+		if(!isInitTbtEngineSuccess()){//tbt引擎未初始化
+			return null;
 		}
+		// The engine signals success with any result of 1 or more.
+		int result = tbt.pushRouteData(calcType, tmcType, data,data.length);
+		if (result < 1) {//规划路径失败
+			return null;
+		}
+		int[] allRouteIdArray = tbt.getAllRouteID();
+		// routeID is an index into the ID array, so it must be below the array's length.
+		if (allRouteIdArray == null || allRouteIdArray.length <= 0
+				|| allRouteIdArray.length <= routeID) {//规划路径失败
+			return null;
+		}
+		int selectedRouteId = allRouteIdArray[routeID];
+		// Selection counts as successful only when selectRoute returns the same ID it
+		// was given.
+		if(tbt.selectRoute(selectedRouteId) != selectedRouteId){//规划路径失败
+			return null;
+		}
+		// TMC is switched on before the traffic bar is built from position 0 over
+		// restRouteLength.
+		isOpenTmc(true);
+		return tbt.createTmcBar(0,restRouteLength);
 	}
 	
 	/**
@@ -185,12 +171,13 @@
 	 */
 	public void isOpenTmc(boolean isOpen) {
 		// Does nothing when the engine is not initialized.
-		if(isInitTbtEngineSuccess()){
-		    if(isOpen) {
-		    	tbt.openTMC();
-		    } else {
-		    	tbt.closeTMC();
-		    }
+		if(!isInitTbtEngineSuccess()){
+			return;
+		}
+		if(isOpen) {
+			tbt.openTMC();
+		} else {
+			tbt.closeTMC();
 		}
 	    
 	}
